The comment summary on a product page only ever shows the first comment, even when the product arrives with several. The header gives a total and the rest of the comments are already loaded, but a shopper cannot read them here. Tapping the commenter's picture should bring up the next comment, with its own name, text and images, and return to the first after the last. The chosen comment should survive the screen being rebuilt, for example on rotation. With one comment or none, the section should look and respond as it does today.

The fragment reads the whole comment list from goodItem.comment in onCreate and keeps it in commentDTOS. When the view is filled, the code checks that the list is not empty and then takes commentDTOS.get(0). That fixed zero is the whole limitation: everything after the first element is carried in the arguments and never reaches the screen. No new request or new data is needed, only a position that can move and a way to fill the row again.

The position belongs in a field, commentIndex, which starts at 0, so a shopper who never taps the picture sees what appears now. The filling code sits in the middle of initView, between the header text and the keyword tags, so it cannot be repeated on its own. I split initView at those two seams: showComment fills the row for the current index, and initKeywordTags builds the tags once. Calling all of initView on each tap would be shorter, but it would also rebuild the tags and rewrite the count header. That second effect matters, because the update event relabels that header, and a tap should not undo the new label.

I put the gesture on headView and leave the rest of the row alone. The row already leads to clickBuyGood, and turning the whole row into a pager would take that path away. The picture probably sits inside the row, so a tap on it most likely counts as a row tap today; once there is another comment to show, it steps forward instead. That is the one change in behaviour a shopper will notice, and it is the one wanted. For this reason the click listener is set only when commentDTOS.size() > 1. With one comment or none, the picture gets no listener and its taps go wherever they go now.

Take a product with three comments, where the first has two images and the second has none. Under the present lines the index is always 0, so the first comment is shown whatever the shopper does. Under the new lines the first display is also index 0. One tap gives (0 + 1) % 3 = 1, the next gives 2, and a third gives 3 % 3 = 0, back at the start. With a single comment, 1 > 1 is false, no listener is set, and index 0 is read as before.

Images need care when moving between comments. If one adapter were kept, the second comment in that example could still show the first one's two images, since there would be nothing to replace them with. Clearing the list would mean relying on how the adapter treats an empty or null list, which I would have to check. Creating a new ShoopingMarkCommentImageAdapter inside showComment avoids the question and uses the construction the code already has. It also starts the image list from its beginning. The layout manager is made again along with it, which is a small cost on a deliberate tap.

For rebuilding, the field alone covers the case where only the view is recreated. If the fragment itself is recreated, onSaveInstanceState writes the index and onCreate reads it back with 0 as the default. The comments come from the same arguments, so a saved index still fits the list. The hosting activity makes the fragment through newInstance; whether it makes a second one after its own recreation still has to be checked, because a brand new fragment would start at the first comment.

One more thing to check by hand is titleTv, a SpannableFoldTextView that now has its text set repeatedly. It probably works out its folding afresh on each call, but going from a long comment to a short one and back should confirm it.

Tests should pin down the wrap from last to first, a comment without images following one with images, the restored index after recreation, and that a product with one comment leaves the picture without a listener. A null list should still show the header and an empty image row. The class comment also says that only the first comment is shown, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comment summary inside ShoppingMarkContentActivity. newInstance stores a
  * GoodDTO in the arguments, onCreate reads the comment total, comments and keyword tags from it,
- * and onCreateView binds the layout and fills it through initView. Only the first comment is
- * shown, with its images in a horizontal list, and each keyword becomes a tag labeled with its
- * count. Tapping the comment row or any tag calls the activity's clickBuyGood. The fragment stays
+ * and onCreateView binds the layout and fills it through initView. One comment is shown at a time,
+ * starting with the first, with its images in a horizontal list; tapping the commenter's picture
+ * moves on to the next one. Each keyword becomes a tag labeled with its count. Tapping the rest of
+ * the comment row or any tag calls the activity's clickBuyGood. The fragment stays
  * on the UI bus from onCreate to onDestroy, so an update event can relabel the count header.
  */
 package com.syrorex.magicalpocket.views.fragments;
@@ -62,6 +63,11 @@
 
     private int commenttotal;
     private List<GoodCommentDTO> commentDTOS;
+    private static final String KEY_COMMENT_INDEX = "commentIndex";
+    /**
+     * Position in commentDTOS of the comment on display; kept across recreation.
+     */
+    private int commentIndex;
     private List<ShoppingStoreDTO__.RateBean.KeywordsBean> keywordsBeans;
 
     GoodDTO goodItem;
@@ -95,7 +101,14 @@
         commenttotal = goodItem.commenttotal;
         commentDTOS = goodItem.comment;
         keywordsBeans = goodItem.keywords;
-
+        if (savedInstanceState != null)
+            commentIndex = savedInstanceState.getInt(KEY_COMMENT_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_INDEX, commentIndex);
     }
 
     @Override
@@ -116,10 +129,30 @@
         // With commenttotal 12, the header reads 评论(12).
         commentNum.setText("评论(" + commenttotal + ")");
 
+        // The picture takes taps of its own only when there is another comment to show.
+        if (commentDTOS != null && commentDTOS.size() > 1) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last comment the first one comes up again.
+                    commentIndex = (commentIndex + 1) % commentDTOS.size();
+                    showComment();
+                }
+            });
+        }
+        showComment();
+        initKeywordTags();
+    }
+
+    /**
+     * Fills the row with the comment at commentIndex. The image adapter is created anew each time,
+     * so a comment without images does not keep those of the previous one.
+     */
+    private void showComment() {
         adapter = new ShoopingMarkCommentImageAdapter(context);
         // With no comments, the header still shows and the image list stays empty.
         if (commentDTOS != null && commentDTOS.size() > 0) {
-            GoodCommentDTO commentDTO = commentDTOS.get(0);
+            GoodCommentDTO commentDTO = commentDTOS.get(commentIndex);
             // An empty or missing headPic is parsed as an empty URI rather than passing null.
             headView.setImageURI(Uri.parse(TextUtils.isEmpty(commentDTO.headPic) ? "" : commentDTO.headPic));
             nameTv.setText(commentDTO.userName);
@@ -132,7 +165,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void initKeywordTags() {
         List<String> tagList = new ArrayList<>();
         // Tags and their click handler are set up only when keywords exist; otherwise the flow
         // layout gets no adapter.
